In the warehouse sheet, the keyboard opened for searching stays up while the user drags through the results, covering part of the list. Dragging the list should put the keyboard away, but a list refresh during typing must not, so results are easier to browse.

The search bar passes every text change to viewModel.search, and the list below is an ordinary RecyclerView with nothing attached that reacts to the user moving it. Someone who types part of an address and then drags through the matches therefore still has the keyboard on screen, unless they close it themselves. On a small phone that leaves little room for the results, just when the user has moved from typing to reading.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong here: it also fires for programmatic movement and after layout, and this screen scrolls the list to the top 200 ms after items arrive. Hiding the keyboard in onTextChanged or when a list arrives is worse still, since it would interrupt typing. Collapsing the search bar on drag would probably lose the query, so I leave the bar alone and only ask InputMethodManager to hide the soft input, using the list's own window token. The search bar lives in the same view tree, so that token should belong to the right window.

Take a user who types "22" and drags the results. At present the state goes to 1 (dragging) and nothing responds, so the keyboard stays. With the listener, state 1 hides it, while the text and the filtered list are untouched. If the user is still typing when the delayed scrollToTop runs, the state is 2 (settling) for a smooth scroll or does not change for a jump; neither equals 1, so the keyboard stays. If no keyboard is open, the hide request has no effect.

Both checkout and the delivery form open this sheet through newInstance, and nothing changes for them. A test should pin down that a drag hides the keyboard and keeps the query, and that a new list arriving during typing leaves the keyboard open.

@@ -6,8 +6,10 @@
  */
 package com.tellevik.warehouseselect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -45,6 +47,18 @@
             // nothing if the view was destroyed in the meantime.
             recyclerView.postDelayed({ this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToTop() }, 200)
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. The scroll to the top after a new
+                // list must leave it open, because the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         view.findViewById<SearchBar>(R.id.searchBar).apply {
             title = getString(R.string.department)
             onBackPressed = this@SelectWarehouseDialog::onBackPressed
